Callers that ask for the IPv4 info while a fetch is already running are each given a background thread that spins in an empty loop until the fetch finishes. With a slow network and several callers, this burns CPU and ties up worker threads for nothing. Waiting callers should cost nothing while they wait. They should still get exactly one result once the fetch settles: the info on success, or the error on failure. They are then notified on the same thread that delivers the result to the caller that started the fetch, not on a separate background thread.

Today `launchFetchIPv4Info` decides under `synchronized (this)` whether the current caller starts the fetch. It does this by testing and setting `fetchStatus`. After the lock it takes one of three routes. The starter runs `CmdFetchIPv4Info.fetch` and reports to its own callback from inside the fetch callbacks. A caller that finds status 1 gets `cachedInfo` at once. Every other caller goes to `ThreadUtil.runInBackground`, where a runnable loops on `while (fetchStatus == 0) {}` with an empty body, then reads `cachedInfo` or `cachedError`.

That loop is the weakness. It is a pure busy-wait. Each waiting caller holds a whole background thread at full CPU for as long as the network request takes. `fetchStatus` is volatile, so the loop does end. But it ends by burning a core per waiter. Nothing bounds how many callers can pile up behind one slow fetch. If the background pool is small, the spinning runnables can also starve other work queued on the same pool.

What the class really needs is a list of callbacks to notify when the fetch settles. So I want a field `pendingCallbacks`, a plain `ArrayList` guarded by the same monitor that already protects the status transition. Inside the existing synchronized block, any caller whose callback is not null and who does not find status 1 adds its callback to that list. This includes the caller that starts the fetch, so its own callback is handled the same way as the others. A caller that finds status 1 still gets `cachedInfo` directly, as now.

The fetch callbacks then change in the same way for both outcomes. `onSuccess` takes the monitor and stores `cachedInfo`. It sets `fetchStatus = 1`, drains the list into a local copy, and leaves the lock before calling `onSuccess(info)` on every drained callback. `onFail` takes the monitor, stores `cachedError`, resets `fetchStatus = -1`, drains, and calls `onFail(error)` on each callback outside the lock. A small private helper does the copy and clear. Its comment says it must run under the monitor.

The important property is ordering, and it comes from doing the status change and the drain in the same critical section as the enqueue. A caller that enters the lock either sees status 0 and is queued before the drain, or it sees the settled status. No caller can be queued after the drain and then forgotten. A caller that sees -1 after a failure starts a new fetch and queues itself for that one. This is the same retry behaviour the current comment describes.

I call the waiters outside the lock for a reason. A callback may well call `launchFetchIPv4Info` again, and one that does should not run while this thread holds the monitor. Copying the list before dispatch also means a re-entrant caller that queues itself during dispatch lands in a fresh list for the next fetch. It does not change the list being iterated.

I thought about the alternatives the code itself points to. One is to keep the background runnable but make it `wait()` on the monitor while the fetch callbacks `notifyAll()`. That removes the CPU burn but still parks one thread per waiter, and thread use is the real cost. Another is to keep spinning with a sleep inside the loop. That trades CPU for delay and keeps the thread as well. A callback list needs no threads at all and fits the callback style this class already uses.

There is one difference a caller can notice. Waiting callbacks used to run on a `ThreadUtil` background thread. Now they run on whatever thread `CmdFetchIPv4Info` uses to deliver its result, as the starter's callback always has. I state this in the task and in the header comment. With that, `ThreadUtil` is no longer used, so its import goes. The import for `List` and `ArrayList` comes in. The header comment's sentence about waiting on a background thread is no longer true and has to be rewritten. So do the comment in the synchronized block and the failure comment about "callers already waiting" receiving the cached error.

Take three callers A, B and C calling in quick succession with a URL set. Under the present lines, A moves the status from -1 to 0 and starts the fetch. B and C each start a spinning runnable, so two threads sit at full load until the request returns. If the request then fails, A gets the error from `onFail`. B and C each leave their loop and read `cachedError`. Under the new lines, A, B and C are all in `pendingCallbacks` (size 3) before or while the fetch runs, and no extra thread exists. On failure, one drain empties the list and each of the three gets `onFail(error)` once. A fourth caller D arriving afterwards sees -1, starts a retry, and is the only entry in a new list.

Now the success case with a later caller. A starts the fetch and is queued. The fetch succeeds, status becomes 1 and A is notified. E calls afterwards, finds `alreadyFetched` true, is not queued, and gets `cachedInfo` at once, as before. `setIPv4Url` passes a null callback, so it never adds anything to the list. Its behaviour, and the blank-URL path with error 10068, stay as they are.

One edge case is a fetch that reports its result synchronously inside `fetch()`. That is safe because the starter's callback is queued before `fetch` is called and the fetch call happens outside the lock. Another is a waiter that throws: it would stop later waiters in the same drain from being notified, where separate threads used to isolate them. The class has never guarded callbacks against exceptions, so I leave that alone rather than add error handling out of keeping with the file.

A test should use a fake fetch that can be completed on demand. It should check that several callers queued during one fetch each receive exactly one `onSuccess` with the same info object, and one `onFail` with the same error on failure. It should check that a caller arriving after success is answered immediately without a new fetch. It should check that a caller arriving after failure starts exactly one new fetch. And it should check that no callback is lost when a call races with completion on two threads.

@@ -2,17 +2,21 @@
  * Fetches IPv4 information from a configured URL and shares the result with all callers, running
  * one fetch at a time. fetchStatus is -1 before any fetch or after a failure, 0 while a fetch
  * runs, and 1 after success. The first caller that sees -1 starts CmdFetchIPv4Info. Later callers
- * get the cached result, or wait on a background thread until the running fetch settles.
+ * get the cached result, or have their callback queued until the running fetch settles; every
+ * queued callback, including the starter's, is then notified once, on the thread that delivers
+ * the fetch result.
  * setIPv4Url stores the URL and starts a fetch at once without a callback.
  */
 package com.branelin.sdk.config;
 
 import com.valderia.core.utils.LogUtil;
-import com.valderia.core.utils.app.ThreadUtil;
 import com.valderia.core.utils.text.StringUtil;
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.core.info.BranelinSDKIPv4Info;
 import com.branelin.sdk.commond.task.CmdFetchIPv4Info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKIPv4InfoManager {
 
@@ -33,6 +37,9 @@
     private volatile int fetchStatus = -1;
     private volatile BranelinSDKIPv4Info cachedInfo;
     private volatile BranelinSDKError cachedError;
+    // Callbacks waiting for the running fetch; guarded by this instance's monitor.
+    private final List<CmdFetchIPv4Info.OnFetchIPv4InfoCallback> pendingCallbacks =
+            new ArrayList<CmdFetchIPv4Info.OnFetchIPv4InfoCallback>();
 
     public void setIPv4Url(String ipV4Url) {
         LogUtil.i("ipv4 url:" + ipV4Url);
@@ -51,61 +58,64 @@
             return;
         }
         boolean startFetch;
+        boolean alreadyFetched;
         synchronized (this) {
             // The check and set happen under the lock, so two concurrent callers cannot both start
-            // a fetch.
+            // a fetch. The callback is queued under the same lock, so it is either drained by the
+            // running fetch or sees the settled status, never missed in between.
             startFetch = fetchStatus == -1;
+            alreadyFetched = fetchStatus == 1;
             if (startFetch) {
                 fetchStatus = 0;
+            }
+            if (!alreadyFetched && callback != null) {
+                pendingCallbacks.add(callback);
             }
         }
         if (startFetch) {
             new CmdFetchIPv4Info().fetch(ipV4Url, new CmdFetchIPv4Info.OnFetchIPv4InfoCallback() {
                 @Override
                 public void onSuccess(BranelinSDKIPv4Info info) {
-                    SDKIPv4InfoManager.this.cachedInfo = info;
-                    fetchStatus = 1;
-                    if (callback != null) {
-                        callback.onSuccess(info);
+                    List<CmdFetchIPv4Info.OnFetchIPv4InfoCallback> waiting;
+                    synchronized (SDKIPv4InfoManager.this) {
+                        SDKIPv4InfoManager.this.cachedInfo = info;
+                        fetchStatus = 1;
+                        waiting = drainPendingCallbacks();
+                    }
+                    for (CmdFetchIPv4Info.OnFetchIPv4InfoCallback waiter : waiting) {
+                        waiter.onSuccess(info);
                     }
                 }
 
                 @Override
                 public void onFail(BranelinSDKError error) {
-                    SDKIPv4InfoManager.this.cachedError = error;
-                    // Resetting to -1 lets the next call retry, while callers already waiting
-                    // receive the cached error.
-                    fetchStatus = -1;
-                    if (callback != null) {
-                        callback.onFail(error);
+                    List<CmdFetchIPv4Info.OnFetchIPv4InfoCallback> waiting;
+                    synchronized (SDKIPv4InfoManager.this) {
+                        SDKIPv4InfoManager.this.cachedError = error;
+                        // Resetting to -1 lets the next call retry, while callers already queued
+                        // receive this error.
+                        fetchStatus = -1;
+                        waiting = drainPendingCallbacks();
+                    }
+                    for (CmdFetchIPv4Info.OnFetchIPv4InfoCallback waiter : waiting) {
+                        waiter.onFail(error);
                     }
                 }
             });
-        } else if (fetchStatus == 1) {
+        } else if (alreadyFetched) {
             if (callback != null) {
                 callback.onSuccess(cachedInfo);
             }
-        } else {
-            ThreadUtil.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // Loops on a background thread until the running fetch sets status 1 or -1.
-                    // The field is volatile, so that change becomes visible here.
-                    while (fetchStatus == 0) {
-                        //wait
-                    }
-                    if (fetchStatus == 1) {
-                        if (callback != null) {
-                            callback.onSuccess(cachedInfo);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFail(cachedError);
-                        }
-                    }
-                }
-            });
         }
+        // Otherwise a fetch is running and the callback waits in pendingCallbacks.
+    }
+
+    // Must be called while holding this instance's monitor.
+    private List<CmdFetchIPv4Info.OnFetchIPv4InfoCallback> drainPendingCallbacks() {
+        List<CmdFetchIPv4Info.OnFetchIPv4InfoCallback> waiting =
+                new ArrayList<CmdFetchIPv4Info.OnFetchIPv4InfoCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
 
